On the VIP pay page, the plan the user picked is forgotten whenever the system rebuilds the page, for example after a configuration change or when the app is killed in the background while the user is elsewhere. The page comes back with the default plan chosen, so someone who picked one plan can go on to pay for another without noticing. The page should come back with the plan the user had chosen, as long as it is still on sale, and otherwise fall back to today's default. A first open and the retention page should behave as they do now.

The choice of plan lives only in `selectedGoods`, a plain property of the activity that starts out null. When Android destroys the page and builds a new instance, that property is empty again, and `init()` fills it as if the page were being opened for the first time: the plan whose `isSelect` is 1, else the first one in `vipGoodsList`. Nothing in this path asks whether the user had already picked something, so the default silently replaces the choice.

Take three plans whose keys are month, quarter and year, with quarter marked as selected. The user picks year, and the page is then recreated. Today `init()` finds quarter through `isSelect == 1` and calls `loadVipGoods` with quarter as the selection. With the chosen key carried across, the lookup finds year first and that is what `loadVipGoods` starts from. If no plan is marked, the present lines fall to `vipGoodsList[0]`, which is month here, and the user's year is lost just the same.

What I save is the plan's `productKey` and not its position in the list or the whole model. A position would point at a different plan if the config comes back with another order after the process has died. Storing the model would need it to be parcelable or serializable, and it would also bring back an old price where the current config should decide. Looking the key up in the current `vipGoodsList` yields a plan only if it is on sale now, and at its present terms. I store and compare the key as text, which works whatever type the model gives it.

The saved key has to be available before `init()` runs. `init()` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`, so I read the key in an `onCreate` override before handing over to super. The other obvious hook, `onRestoreInstanceState`, comes only after the page has started. By then `init()` would already have loaded the default, and `loadVipGoods` would have to run a second time with the right plan. Reading early keeps it to one call, with `selectedGoods` set just before it, exactly as the order is today.

There is one awkward case on saving. `vipGoodsList` is read when the instance is constructed and is empty if the config is missing at that moment, which may happen after a process death. Then `init()` chooses nothing and `selectedGoods` stays null on the pay page. If the page is torn down again in that state, saving only the current selection would drop the earlier choice for good. So when there is no selection, the key that was restored is passed on, and a later instance that does have the plans can still honour it.

The fallbacks stay in their present order behind the restored plan. On a first open there is no bundle, the restored key is null, and the marked plan or the first one wins as before. If year has been withdrawn by the time the page returns, the lookup finds nothing and quarter is chosen, as on a fresh open. The retention page never enters this branch, because its page type differs, so although its bundle may carry a key, no plan is looked up by it there and the plan it was given is untouched.

Two things rest on the pages that extend this class. `VipPayActivity` has to write the user's pick back to `selectedGoods`, and its `loadVipGoods` has to draw the highlight from that property and not from `isSelect`. I expect both, since the base already sets the property before the call and may set it to a plan that is not marked at all, but it still has to be checked.

A test should recreate the pay page after choosing a plan that is not the default and expect the same key in `selectedGoods`. It should also cover a saved key missing from the config, which must give the marked plan, a first open with and without a marked plan, and two recreations in a row where the first finds no plans. That last one pins down that the earlier key is handed on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +26,9 @@
     companion object {
         /** loadVipGoods' source: the plans of the VIP config (VipConfigManager). */
         const val FROM_VIP_CONFIG = 10002
+
+        /** Saved state: the productKey of the plan chosen when the page was torn down. */
+        private const val STATE_SELECTED_PLAN = "state_selected_plan"
     }
 
     var selectedGoods: VipGoodsModel? = null
@@ -32,6 +36,9 @@
     val isAliPayAllowed: Boolean
         get() = VipConfigManager.getVipConfig()?.isAliAppPay == 1
     private lateinit var payLauncher: ActivityResultLauncher<Intent>
+
+    /** productKey of the plan chosen before the page was recreated; null on a first open. */
+    private var restoredPlanKey: String? = null
 
     abstract fun getPageType(): Int
 
@@ -41,18 +48,42 @@
 
     abstract fun loadVipGoods(from: Int)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super: init() needs the key and may already run from there.
+        restoredPlanKey = savedInstanceState?.getString(STATE_SELECTED_PLAN)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         payLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) UserSession.getInstance().loadUser()
         }
         initViewsAndData()
-        // The VIP pay page sells the config's plans (the one marked selected, else the first); the retention
-        // page was given its plan.
+        // The VIP pay page sells the config's plans (see findInitialPlan for the one it starts with); the
+        // retention page was given its plan.
         if (getPageType() == PageTypeEnum.PAGE_TYPE_DIALOG_VIP.type && vipGoodsList.isNotEmpty()) {
-            selectedGoods = vipGoodsList.firstOrNull { it.isSelect == 1 } ?: vipGoodsList[0]
+            selectedGoods = findInitialPlan()
             loadVipGoods(FROM_VIP_CONFIG)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is chosen while the config has no plans: pass the earlier key on instead of dropping it.
+        val planKey = selectedGoods?.let { planKeyOf(it) } ?: restoredPlanKey
+        if (planKey != null) outState.putString(STATE_SELECTED_PLAN, planKey)
+    }
+
+    /**
+     * The plan of the non-empty [vipGoodsList] to start with: the one chosen before the page was recreated if it
+     * is still sold, else the one marked selected, else the first.
+     */
+    private fun findInitialPlan(): VipGoodsModel {
+        val restored = restoredPlanKey?.let { key -> vipGoodsList.firstOrNull { planKeyOf(it) == key } }
+        return restored ?: vipGoodsList.firstOrNull { it.isSelect == 1 } ?: vipGoodsList[0]
+    }
+
+    private fun planKeyOf(goods: VipGoodsModel): String = goods.productKey.toString()
 
     open fun onCloseRequest() {
         finish()
